The electrostatic term always uses a constant dielectric of 1, so the energy is always 332.0716 qi qj / (R + 0.05). MMFF94 also defines a dielectric constant D and a distance-dependent dielectric, where the energy falls off with the square of the buffered distance. These are commonly used to damp charge interactions when no solvent is modelled. The component should let a caller pick the dielectric constant and the distance-dependent form, with matching forces. The present behaviour must stay the default, and an invalid constant must be rejected. The printed summary should show when a non-default model is in use.

Right now `getPairEnergy` adds the 0.05 buffer to the distance and computes `e = 332.0716 * q_a * q_b / r`. It multiplies by 0.75 when `separation == 3` and returns `{e, -e / r}`. The second element is the derivative of the energy with respect to the distance. For E proportional to 1/r, that derivative is -E/r, so the pair is correct. Nothing in the component changes the denominator, though. The dielectric is fixed at 1 and the dependence is fixed at 1/r. The MMFF94 functional form has both a constant D and an exponent n that is 1 or 2, and this class covers only the D = 1, n = 1 case.

I need two settings: a positive dielectric constant and a flag for the distance-dependent form. The energy becomes 332.0716 q_a q_b / (D r^n), times the same 1-4 scale. Its derivative is -n E / r. So the gradient term keeps its shape and only gains the factor n, which is 2 when the flag is set. The partial charges, the bond increments and the pair lists in `initAtomArray` do not depend on the dielectric and stay untouched.

The owner of this component builds it as `new Charges()`, which uses the implicit constructor. Right after that it reads the partial charges and adds `calcFrozenEnergy()` to its frozen energy. That order is why I prefer constructors over setters. The frozen energy is summed once when the molecule is set up, so a dielectric changed later through a setter would leave that sum stale. If the settings are final and fixed at construction, the frozen and moving pairs always use the same model.

I will add an explicit no-argument constructor that delegates with D = 1 and the flag false. Everything that compiles today then gets exactly the same numbers. A second constructor takes the dielectric and the flag. Read-only getters expose both, so the owner or a reporting layer can tell which model a component uses.

The second constructor has to guard its input. A zero dielectric divides by zero, and a negative one flips the sign of every interaction. NaN would poison every energy without any visible failure. An infinite D silently switches the term off, which should be done deliberately in some other way. So the constructor rejects anything that fails `dielectric > 0` or is infinite, with an `IllegalArgumentException` that states the value. Writing the check as `!(dielectric > 0)` makes NaN fail it too.

In `getPairEnergy`, the clearest approach is to compute the screened denominator once, as D r for the constant form or D r² for the distance-dependent form. The energy line then keeps its current shape with that denominator. The derivative becomes `-(distanceDependent ? 2 : 1) * e / r`. With the defaults, the screened value is 1 × r and the factor is 1. Both results are bit-for-bit what the present code returns, since multiplying by 1.0 is exact. I will update the class comment to give the general formula and name D and n, because it currently states the unscreened formula as the only one.

For the summary, `toString` currently prints "Electrostatics: E: " followed by the formatted energy. The default must keep that exact text, since something may compare or parse it. I will add a parenthetical only when the model is not the default. It will read "(D = …)", with ", distance-dependent" appended when the flag is set. This uses the same `df` formatter already applied to the energy.

A worked example: take charges 0.5 and -0.5 at a distance of 2.95 and separation 4, so r = 3.0. Under the present lines, e = 332.0716 × (-0.25) / 3 ≈ -27.6726, and the derivative is -e/r ≈ 9.2242. The default constructor gives the same pair. With D = 4 and the distance-dependent form, the denominator is 4 × 9 = 36, so e ≈ -83.0179 / 36 ≈ -2.3061. The derivative is -2e/r ≈ 1.5374. For a 1-4 pair (separation 3), both the energy and the derivative are further scaled by 0.75, as before.

Tests should pin down four things. The no-argument constructor must reproduce the present energies and the unchanged `toString` text. For a fixed pair, a constant D must divide both energy and derivative by D. The distance-dependent form must give the values above, and its derivative must match a finite difference of the energy. Zero, negative, NaN and infinite dielectrics must throw. A test that sums `calcFrozenEnergy` under a non-default model would confirm that frozen pairs follow the same screening, since they go through the same pair function.

@@ -5,8 +5,9 @@
 
 /**
  * Electrostatic term: MMFF94 partial charges from the formal charges and the bond charge
- * increments, and 332.0716 qi qj / (R + 0.05) over the pairs three or more bonds apart, 1-4
- * pairs scaled by 0.75.
+ * increments, and 332.0716 qi qj / (D (R + 0.05)^n) over the pairs three or more bonds apart,
+ * 1-4 pairs scaled by 0.75. D is the dielectric constant (1 by default) and n is 1 for a
+ * constant dielectric or 2 for the distance-dependent one.
  */
 public class Charges extends NonBondedComponent {
 
@@ -16,6 +17,29 @@
     private static Map<Long, double[]> partialIncrements;
 
     private double[] partialAtomCharges;
+
+    /** the dielectric constant D */
+    private final double dielectric;
+    /** whether the screening grows with the distance, 1/R^2 instead of 1/R */
+    private final boolean distanceDependent;
+
+    /** A constant dielectric of 1, as MMFF94 uses by default. */
+    public Charges() {
+        this(1, false);
+    }
+
+    /**
+     * @param dielectric the dielectric constant D, positive and finite
+     * @param distanceDependent true for the distance-dependent dielectric, energies in
+     *            1/(R + 0.05)^2
+     */
+    public Charges(double dielectric, boolean distanceDependent) {
+        if (!(dielectric > 0) || Double.isInfinite(dielectric)) {
+            throw new IllegalArgumentException("Dielectric constant must be positive and finite: " + dielectric);
+        }
+        this.dielectric = dielectric;
+        this.distanceDependent = distanceDependent;
+    }
 
     public static void readParameters(XMLParser parser) {
         bondIncrements = parser.getTable("bci", 3);
@@ -62,10 +86,19 @@
         return partialAtomCharges;
     }
 
+    public double getDielectric() {
+        return dielectric;
+    }
+
+    public boolean isDistanceDependent() {
+        return distanceDependent;
+    }
+
     protected double[] getPairEnergy(int a, int b, int separation, double distance) {
         double r = distance + 0.05;
-        double e = 332.0716 * partialAtomCharges[a] * partialAtomCharges[b] / r * (separation == 3 ? 0.75 : 1);
-        return new double[]{e, -e / r};
+        double screened = distanceDependent ? dielectric * r * r : dielectric * r;
+        double e = 332.0716 * partialAtomCharges[a] * partialAtomCharges[b] / screened * (separation == 3 ? 0.75 : 1);
+        return new double[]{e, -(distanceDependent ? 2 : 1) * e / r};
     }
 
     protected void calc() {
@@ -81,6 +114,8 @@
     }
 
     public String toString() {
-        return "Electrostatics: E: " + df.format(getEnergy()) + "\n";
+        String model = dielectric == 1 && !distanceDependent ? ""
+                : " (D = " + df.format(dielectric) + (distanceDependent ? ", distance-dependent" : "") + ")";
+        return "Electrostatics" + model + ": E: " + df.format(getEnergy()) + "\n";
     }
 }
